In the friend picker for mentions, nothing in the list shows that the selection limit has been reached. Once it is full, members who are not picked look exactly as they did before, and the user learns about the limit only from the toast after tapping one of them. While the selection is full, rows that cannot be added should look unavailable, and they should look normal again as soon as a pick is dropped. Picked rows must keep their normal look and stay removable. The limit itself, the toast and the way picks reach the caller's list must stay as they are.

The adapter enforces the cap only inside the click listener. When `selectAtFriend.size` is at or above `MAX_SELECT_COUNT` and the tapped row is not selected, the listener shows a toast and returns. `bind` sets `iv_select.isSelected` from `isContain(item)` and reads nothing about the size of the list. A row therefore has only two looks, checked and unchecked, and an unchecked row looks the same with three picks as with ten.

The information is already available, because `selectAtFriend` and `MAX_SELECT_COUNT` are enough to tell whether a tap can add anyone. What is missing is a third visual state that is derived from them, plus a moment at which rows already on screen pick that state up. Both belong in this adapter, because it owns the cap as well as the row views.

I define the state through two small helpers. `isFull` compares the size with `MAX_SELECT_COUNT` using the same `>=` that the listener uses today. `canPick` is true when the member is already contained or the list is not full. A picked row is thus never faded, which matters because tapping it is how the user makes room again. The look and the click rule share `isFull`, so they cannot drift apart.

For the look itself I lower the alpha of the row's four child views, `wiv_image`, `tv_name`, `tv_id` and `iv_select`. Fading the whole item view would take one line, but `RecyclerView` item animators also animate the alpha of the item view and set it back to fully opaque when they finish. The list is probably shown in a `RecyclerView`, so a value placed on the item view could be overwritten. The child views are outside the reach of those animators. `showPickable` always writes an alpha, either `1f` or the faded value, so a recycled holder cannot carry fading over from its previous member.

I considered disabling the faded rows and decided against it. A disabled row would swallow the tap, and the user would lose the toast that explains why nothing happens. The faded row stays clickable, and the listener still answers with `Select_much_friend`. The fading gives an early hint, while the toast remains the explanation.

The harder part is refreshing the other rows. Today a tap changes only the tapped row's checkmark, which is enough while no other row depends on the size of the list. With fading, the pick that fills the list affects every unpicked row, and so does the removal that takes it back below the cap. I record `wasFull` before the tap is handled and compare it with `isFull()` afterwards. Only when the two differ do I call `notifyDataSetChanged`. Calling it on every tap would be simpler, but it would also run `setAvatar` again for each bound row on every pick, and most taps do not change the look of any other row.

Take a list with 9 picks and a tap on an unchecked member. Under the present lines the member is added, the size becomes 10, the tapped row is checked, and all other unchecked rows stay as they were. Under the new lines `wasFull` is false, the member is added and the checkmark flips. `isFull()` is now true, so the rows are bound again. Each member that is not in the list gets an alpha of 0.4, while the ten picked members get 1.

Now take a full list of 10 and a tap on an unchecked member. Before and after the change this shows the toast and returns with the list still at 10. If the user taps a checked member instead, the size drops to 9 in both versions. The new lines then see that `wasFull` is true and `isFull()` is false, and they bind the rows again, so every row returns to full opacity. With 4 picks, adding a fifth triggers no rebind, because the list is below the cap both before and after the tap.

A caller could also pass in more members than the cap allows, for example 12. Unpicked rows are then faded from the first bind, and removing one member leaves 11, which is still full, so no rebind happens and none is needed. Only the removal that goes from 10 to 9 lifts the fading. A null member counts as contained in `isContain`, so it binds as checked and is never faded, and I extend the comment there to say so.

I restructure the listener so that its three outcomes read as one chain: remove, refuse, add. The removal loop moves into `removePick`, which still matches by id and drops only the first match. It finds the index first and then calls `removeAt`, so there is no iterator to protect and the explanation about `break` is no longer needed. New members are still appended to the same `ArrayList`, so the order of picks does not change.

`ChooseAtFriendSheet` builds the adapter from a context and its own `selectAtFriend`, and that call compiles unchanged and keeps sharing the list. If the caller modifies the list itself while rows are on screen, the adapter is not told. That already holds for the checkmarks, and it now holds for the fading as well, so I state it in the comment on the property. Whether the sheet ever does this still has to be checked.

A test should start from 9 picks, add one, and assert that an unpicked row is faded while a picked one is not. It should then tap the faded row and assert that the list still holds the same 10 members. Removing one pick should bring every row back to full alpha. One more case should bind a faded holder to a picked member and expect an alpha of 1, since recycling is where a state like this usually goes wrong.

@@ -1,8 +1,10 @@
 /*
  * Lists members for picking who to mention, keeping the picks in selectAtFriend. That is the very
  * ArrayList the caller passed in, so the caller sees every change. Tapping a row adds or removes
- * that member by id. New picks are capped at MAX_SELECT_COUNT. bind restores each row's check
- * state from the list through isContain. A row shows the member's id only when it equals searchId.
+ * that member by id. New picks are capped at MAX_SELECT_COUNT. While the list is at that cap, rows
+ * that are not picked are drawn faded, because a tap on them cannot add anyone. bind restores each
+ * row's check state and fading from the list. A row shows the member's id only when it equals
+ * searchId.
  */
 package com.global.live.ui.post.adapter
 
@@ -23,7 +25,8 @@
 
     /**
      * Holds a reference to the caller's list rather than a copy, so adds and removes here change
-     * the caller's data directly.
+     * the caller's data directly. A caller that changes the list itself while rows are on screen has
+     * to rebind them, since bind reads both the checkmarks and the fading from the list.
      */
     var selectAtFriend = data
 
@@ -55,19 +58,12 @@
                 // The cap only blocks new picks, and removing is always allowed. For example, with
                 // 10 picked, tapping an unchecked row just shows a toast, while tapping a checked
                 // row drops that member to leave 9.
-                if (selectAtFriend.size >= MAX_SELECT_COUNT && !iv_select.isSelected) {
+                val wasFull = isFull()
+                if (iv_select.isSelected) {
+                    removePick(mItem)
+                } else if (wasFull) {
                     ToastUtil.showLENGTH_SHORT(mContext.resources.getString(com.global.resource.R.string.Select_much_friend))
                     return@setOnClickListener
-                }
-                if (iv_select.isSelected) {
-                    // Matches by id, not by reference. The break right after remove stops the loop
-                    // from advancing an iterator over a list it just modified.
-                    for (selectItem in selectAtFriend) {
-                        if (selectItem.id == mItem?.id) {
-                            selectAtFriend.remove(selectItem)
-                            break
-                        }
-                    }
                 } else {
                     mItem?.let {item->
                         selectAtFriend.add(item)
@@ -76,6 +72,11 @@
                 // The checkmark state decides which branch the next tap takes, so it is flipped
                 // only after the list has been updated.
                 iv_select.isSelected = !iv_select.isSelected
+                // Reaching or leaving the cap changes the look of every other unpicked row, so all
+                // rows are bound again. Any other tap concerns this row alone.
+                if (isFull() != wasFull) {
+                    notifyDataSetChanged()
+                }
             }
         }
 
@@ -93,11 +94,24 @@
             wiv_image.setAvatar(item)
             tv_name.text = item?.name
             iv_select.isSelected = isContain(item)
+            showPickable(canPick(item))
+        }
+
+        /**
+         * Fades the child views rather than the whole row, because item animators reset the alpha
+         * of the row view. The alpha is always written, so a recycled row keeps no old fading.
+         */
+        private fun showPickable(pickable: Boolean) {
+            val rowAlpha = if (pickable) 1f else UNPICKABLE_ALPHA
+            wiv_image.alpha = rowAlpha
+            tv_name.alpha = rowAlpha
+            tv_id.alpha = rowAlpha
+            iv_select.alpha = rowAlpha
         }
     }
 
     fun isContain(data: MemberJson?): Boolean {
-        // A null member counts as contained, so a null row binds as checked.
+        // A null member counts as contained, so a null row binds as checked and is never faded.
         if (data == null) return true
         for (item in selectAtFriend) {
             if (data.id == item.id) {
@@ -107,8 +121,30 @@
         return false
     }
 
+    private fun isFull(): Boolean {
+        return selectAtFriend.size >= MAX_SELECT_COUNT
+    }
+
+    /**
+     * False only for a member that is not picked while the list is at the cap. Picked members stay
+     * available, since tapping them is how the user makes room again.
+     */
+    private fun canPick(data: MemberJson?): Boolean {
+        return isContain(data) || !isFull()
+    }
+
+    private fun removePick(data: MemberJson?) {
+        // Matches by id, not by reference, and drops the first match only.
+        val index = selectAtFriend.indexOfFirst { it.id == data?.id }
+        if (index >= 0) {
+            selectAtFriend.removeAt(index)
+        }
+    }
+
     companion object {
         const val MAX_SELECT_COUNT = 10
+
+        private const val UNPICKABLE_ALPHA = 0.4f
     }
 
 }
